When a signed POST loses its connection or times out, the caller gets an IOException saying "参数拼装错误", with no cause, so network trouble looks like bad parameters. Network failures should reach callers as they are. That message should be kept for requests that cannot be read, parsed or signed, with or without a body, and should carry the cause. Unreadable bodies must never be sent. Each request should be signed with an id and secret that were set together. Form values containing "=" should arrive whole, and a bare "=" pair should count as an empty name and value.

The interceptor has two jobs on a non-GET request outside upload_image: it builds the body to send, and it sends the request. For form and JSON bodies, both jobs sit inside one try block. The catch takes any Exception, prints it and throws a new IOException reading "参数拼装错误". The comment above that throw says chain.proceed is never reached when this happens, but that is not so, because the two chain.proceed calls for signed form and JSON bodies are inside the same try.

Take a POST with the body {"name":"x"} and content type application/json, sent while the host cannot be resolved. The body parses, has no sig, is signed, and chain.proceed throws an UnknownHostException. The catch swallows it and the caller sees "参数拼装错误" with a null cause. A SocketTimeoutException ends the same way. Code above that wants to offer a retry on a timeout cannot tell it from a malformed body, and the only trace of the real failure is a printed stack.

The fix follows from that: prepare first, send afterwards. I want one method, bodyToSend, that takes the request body and returns the body to use, with the try wrapped around that work only. The interceptor then has a single chain.proceed at the end with nothing catching around it. With the same example, the UnknownHostException now leaves the interceptor unchanged. It is still an IOException, so callers that handle that type broadly keep working.

I considered the smaller remedy of catching IOException separately and rethrowing it. That relies on the exception's type to say where it came from, and reading the request body can throw an IOException as well. It would also let any RuntimeException from further down the chain keep the wrong label. Splitting by phase answers the question directly, and it removes the repeated return chain.proceed lines that allowed the mistake in the first place.

The message itself stays as it is, since something probably shows it to users or compares against it. What it gains is the original exception as its cause. I keep the printStackTrace call too, so what goes to the error stream for a real preparation failure does not disappear. With the cause attached, a crash reporter or a test can see whether Gson rejected the text or the content type was absent.

The second weakness is how a failed read is treated. bodyToString turns an IOException into the text "did not work", and the interceptor takes that as content. With a JSON body, Gson fails on it and the call errors, which is acceptable by luck. With a form body, parseQuery("did not work") yields a map with one key, "did not work", and an empty value. That map is signed and sent as if the caller had asked for it.

bodyToString is public and static, so other code may depend on its fallback text, and I leave that result alone. The reading moves into a private readBody that lets the IOException out, and bodyToString becomes a thin wrapper that still returns "did not work". bodyToSend calls readBody directly, so an unreadable body now fails the call under the usual message. That includes content types other than form and JSON, where today the original body is passed on to the chain regardless.

The branch for an empty body sits outside the try at the moment, so if signing throws there, the raw exception escapes from the interceptor. Once all preparation is in one method, that case gets the same IOException as the others. What it sends when signing succeeds does not change: signedBody still receives null for the map, and a DELETE without a body still leaves with a JSON one.

Credentials belong to the same step. setCredentials writes appId and then appSecret into two plain fields, and the interceptor reads them one after the other. The application calls getInstance with both values and also calls setCredentials again later on the shared client, so requests may well be in flight at that moment. A request caught between the two writes would be signed with the new id and the old secret, and the server would probably refuse it for no visible reason.

Making both fields volatile would help visibility but would not keep them together. Synchronizing would work, but it needs a lock on each side for what is really one assignment. I prefer a small immutable holder behind a single volatile field: setCredentials swaps the reference, and bodyToSend reads it once into a local. A request gets either the old pair or the new pair. The initial holder contains two nulls, which matches what the unset fields hold today.

The form decoder also loses data on its way to the signature. It splits each pair on every "=", so "token=ab=cd" becomes token with the value "ab", and "cd" vanishes without an error. With a split limit of 2, the value is "ab=cd". Encoders that write %3D never hit this, but a hand-built form body can. The ordinary cases hold: "a=1&b" still gives "1" and an empty string, and "a=" still gives an empty string.

One odd input changes with that limit. A pair that is only "=" splits into an empty array today, so reading kv[0] throws and the whole call fails. With the limit it splits into two empty strings and is stored as an empty name with an empty value. An empty segment, as in "a=1&&b=2", already ends up as exactly that, so the two now agree, and I see no reason to add a special case to preserve the failure.

I leave the other JSON behaviour alone. Gson still reads untyped numbers as Double, so {"page":2} still goes out as 2.0; the server may rely on the signed form it receives, and changing that is a separate decision. Bodies that already hold sig, and content types other than form or JSON, still go out with their original body object. A missing content type, or JSON text that parses to null, failed before through a NullPointerException. Both now throw an explicit IOException that becomes the cause, so the reason can be read.

Tests should pin the boundary between the two phases. A POST against a chain or server that times out should surface the timeout, while malformed JSON should surface "参数拼装错误" with a non-null cause and no request sent. A form body whose writeTo throws should send nothing, and bodyToString on that same body should still return "did not work". I would also send "token=ab=cd" and check the value in the outgoing JSON. The credential swap is hard to provoke by timing, but a body that calls setCredentials from its own writeTo does it deterministically: the pair used must be the one current when preparation began.

@@ -3,6 +3,8 @@
  * replaces the User-Agent and, for non-GET requests not ending in upload_image, turns the body
  * into a signed JSON object. Form bodies are decoded by parseQuery and JSON bodies by Gson, and
  * both go through signedBody, which calls ParamSigner.sign and then serializes with jsonBody.
+ * bodyToSend does all of this before the request is handed on, so a failure while sending is never
+ * reported as a failure to sign.
  * Service proxies come from Retrofit and are cached per interface in create. download chains the
  * uploadImage call to handleUploadResponse, which passes the response body to ResponseFileWriter
  * and reports TransferEvents to the subscriber.
@@ -46,6 +48,12 @@
 public class ApiClient {
 
     /**
+     * The type JSON request bodies are parsed into before they are signed.
+     */
+    private static final Type JSON_OBJECT_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    /**
      * Created and reached only inside the synchronized getInstance.
      */
     private static ApiClient instance;
@@ -53,11 +61,11 @@
     private ConcurrentHashMap<Class, Object> serviceCache = new ConcurrentHashMap<Class, Object>();
     private ApiService apiService;
     /**
-     * The interceptor reads appId and appSecret each time a request passes through it, so a
-     * setCredentials call applies to every request intercepted after it.
-     */
-    private String appId;
-    private String appSecret;
+     * The interceptor reads this once for each request it signs, so a setCredentials call applies
+     * to every request intercepted after it. The id and the secret are replaced together, so no
+     * request is signed with the id of one call and the secret of another.
+     */
+    private volatile Credentials credentials = new Credentials(null, null);
     private Retrofit retrofit;
 
     /**
@@ -95,59 +103,12 @@
             // The test is on the whole URL string, query included, so a URL like
             // ".../upload_image?x=1" does not end with upload_image and is signed.
             if (!url.endsWith("upload_image") && !("GET".equals(request.method()))) {
-                // A null body gives "", which takes the next branch; a failed read gives the
-                // non-empty text "did not work", which goes on to content-type parsing.
-                String queryJson = bodyToString(request.body());
-                if (TextUtils.isEmpty(queryJson)) {
-                    // With no body, null is passed so ParamSigner.sign alone decides the fields; a
-                    // bodiless request such as a DELETE leaves with a JSON body.
-                    newRequestBuilder.method(request.method(), signedBody(null, appId, appSecret));
-                    return chain.proceed(newRequestBuilder.build());
-                } else {
-                    try {
-
-                        // A body with no content type throws here, and the catch below turns that
-                        // into an IOException.
-                        String contentType = request.body().contentType().toString().toLowerCase();
-                        LogUtil.logDebug("lzf", "contentType:" + contentType + ",body:" + queryJson);
-                        if (contentType.contains("x-www-form-urlencoded")) {
-
-
-                            // The form is re-encoded as JSON, so the request's content type
-                            // changes from form-urlencoded to application/json.
-                            newRequestBuilder.method(request.method(), signedBody(parseQuery(queryJson), appId, appSecret));
-
-                            return chain.proceed(newRequestBuilder.build());
-                        } else if (contentType.contains("application/json")) {
-                            Type type = new TypeToken<Map<String, Object>>() {
-                            }.getType();
-                            // Gson reads untyped numbers as Double, so {"page":2} is sent on as
-                            // "page":2.0 after signing; a top-level array fails to parse and ends
-                            // in the catch.
-                            Map<String, Object> params = new Gson().fromJson(queryJson, type);
-                            // A body that already holds sig is left untouched, so a request is
-                            // signed at most once.
-                            if (!params.containsKey("sig")) {
-                                newRequestBuilder.method(request.method(), signedBody(params, appId, appSecret));
-                                return chain.proceed(newRequestBuilder.build());
-                            } else {
-                                LogUtil.logDebug("lzf", "contains sig");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any parse or signing failure becomes an IOException, which fails the
-                        // call without chain.proceed ever being reached, so nothing is sent.
-                        throw new IOException("参数拼装错误");
-                    }
-                }
-
-                // This is reached by pre-signed JSON and by content types other than form or JSON.
-                // It sends the original body, with the User-Agent change kept.
-                return chain.proceed(newRequestBuilder.build());
+                // If the body cannot be prepared this throws, and nothing is sent.
+                newRequestBuilder.method(request.method(), bodyToSend(request.body()));
             }
             // GET requests and upload_image requests keep their original body and get only the
-            // User-Agent change.
+            // User-Agent change. Nothing is caught around the call, so a timeout or a lost
+            // connection reaches the caller as the exception it is.
             return chain.proceed(newRequestBuilder.build());
 
         });
@@ -188,22 +149,30 @@
     }
 
 
+    /**
+     * An id and the secret that was set with it. Never changed once built.
+     */
+    private static final class Credentials {
+        final String appId;
+        final String appSecret;
+
+        Credentials(String appId, String appSecret) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+    }
+
     public void setCredentials(String appId, String appSecret) {
-        this.appId = appId;
-        this.appSecret = appSecret;
-    }
-
-    /**
-     * Writes the whole body into memory and decodes it as UTF-8.
+        this.credentials = new Credentials(appId, appSecret);
+    }
+
+    /**
+     * Writes the whole body into memory and decodes it as UTF-8. A failed read gives the text
+     * "did not work"; signing uses readBody instead, which reports the failure.
      */
     public static String bodyToString(final RequestBody body) {
         try {
-            final Buffer buffer = new Buffer();
-            if (body != null)
-                body.writeTo(buffer);
-            else
-                return "";
-            return buffer.readUtf8();
+            return readBody(body);
         } catch (final IOException e) {
             return "did not work";
         }
@@ -230,6 +199,72 @@
         }
     }
 
+    /**
+     * Like bodyToString, but a failed read is thrown. A null body gives "".
+     */
+    private static String readBody(RequestBody body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Returns the body a non-GET request leaves with: a signed JSON body, or the given one when it
+     * is already signed or is neither form nor JSON. Any failure to read, parse or sign becomes an
+     * IOException that carries the failure as its cause.
+     */
+    private RequestBody bodyToSend(RequestBody body) throws IOException {
+        // Read once, so the id and the secret come from the same setCredentials call.
+        Credentials current = credentials;
+        try {
+            String content = readBody(body);
+            if (TextUtils.isEmpty(content)) {
+                // With no body, null is passed so ParamSigner.sign alone decides the fields; a
+                // bodiless request such as a DELETE leaves with a JSON body.
+                return signedBody(null, current.appId, current.appSecret);
+            }
+
+            MediaType mediaType = body.contentType();
+            if (mediaType == null) {
+                throw new IOException("request body has no content type");
+            }
+            String contentType = mediaType.toString().toLowerCase();
+            LogUtil.logDebug("lzf", "contentType:" + contentType + ",body:" + content);
+            if (contentType.contains("x-www-form-urlencoded")) {
+                // The form is re-encoded as JSON, so the request's content type changes from
+                // form-urlencoded to application/json.
+                return signedBody(parseQuery(content), current.appId, current.appSecret);
+            }
+            if (contentType.contains("application/json")) {
+                return signJson(body, content, current);
+            }
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IOException("参数拼装错误", e);
+        }
+    }
+
+    /**
+     * Gson reads untyped numbers as Double, so {"page":2} is sent on as "page":2.0 after signing;
+     * a top-level array fails to parse.
+     */
+    private static RequestBody signJson(RequestBody body, String content, Credentials current) throws IOException {
+        Map<String, Object> params = new Gson().fromJson(content, JSON_OBJECT_TYPE);
+        if (params == null) {
+            throw new IOException("JSON body holds no object");
+        }
+        // A body that already holds sig is left untouched, so a request is signed at most once.
+        if (params.containsKey("sig")) {
+            LogUtil.logDebug("lzf", "contains sig");
+            return body;
+        }
+        return signedBody(params, current.appId, current.appSecret);
+    }
+
     public static RequestBody jsonBody(Map<String, Object> map) {
         return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                 new GsonBuilder().disableHtmlEscaping().create().toJson(map));
@@ -242,15 +277,16 @@
 
 
     /**
-     * Pairs split on & and then =. "a=1&b" gives {a:"1", b:""}. Every value is a String, a
-     * repeated key keeps its last value, and URLDecoder turns + into a space.
+     * Pairs split on & and then on their first =, so a value may itself contain =. "a=1&b" gives
+     * {a:"1", b:""} and "a=b=c" gives {a:"b=c"}. Every value is a String, a repeated key keeps its
+     * last value, and URLDecoder turns + into a space.
      */
     private static Map<String, Object> parseQuery(String query) throws Exception {
         Map<String, Object> params = new HashMap<>();
         String[] keyValues = query.split("&");
 
         for (String keyValue : keyValues) {
-            String[] kv = keyValue.split("=");
+            String[] kv = keyValue.split("=", 2);
             if (kv.length > 1) {
                 params.put(URLDecoder.decode(kv[0], "utf-8"), URLDecoder.decode(kv[1], "utf-8"));
             } else {
